A client object for an application context can start from a brand-new server object or from an existing one, but once it is constructed nobody can ask it which. The schema, name and composed key used to find an existing context are also forgotten. The getters follow every change made through the setters, so they cannot stand in for the original identity. Callers should be able to ask whether a context is new and, if it is not, under which schema, name and key it was opened, with answers that later changes never alter. Opening, creating and editing contexts must otherwise work as today.

The class has three constructors, and they bind the server object in two different ways. One calls getServerObjectForCreate and gets something new. The other two call getExistingServerObject with a key built from their arguments. That difference matters to whoever holds the object, because creating a context and altering one are different jobs for a screen. Yet the distinction is gone as soon as the constructor returns: the key is built inside the argument list of the call, handed to the factory and dropped.

The remaining source of information is the set of ordinary getters, and they answer another question. The comment in getAttributeName says so directly: each getter reads from the bound server object and reflects every change made through the setters. Property pages in the program do write values such as the namespace, the object name and the object schema name back through this class. After that, the values describe what the context is about to be, not what it was when it was opened.

Take a caller that opens schema "HR" and name "CTX". Today the factory receives "HR,CTX", and nothing on the client side keeps that string or its two halves. If the caller then calls setObjectName("CTX2"), the object name it reads back is the changed one, and the only way to recall "CTX" is to have saved it separately. With the change, the factory still receives "HR,CTX", while getOpenedKey() gives "HR,CTX", getOpenedSchema() gives "HR" and getOpenedName() gives "CTX", before and after the setter call alike.

The longer constructor works the same way. With "HR", "CTX", "A", "B" and "C" the key is "HR,CTX:A:B:C" under the present lines and stays exactly that. Afterwards getOpenedKey() returns that full string, while the schema and name getters return "HR" and "CTX". A caller can therefore tell two objects apart that share a schema and a name but differ in the three trailing parts.

For an object built with the factory alone, there is no key to report. I let all three values be null there and have isNewContext() return true. Null is honest here: an empty string could be mistaken for a real name, and an exception would force callers to ask one question before they may ask the next. The comments on the getters state the null case so that nobody has to find it by trial.

I base isNewContext() on the key and not on the schema or name. If a caller passes a null schema together with "CTX", Java string concatenation gives "null,CTX", which is what the factory is given today as well. I do not want to judge that input here. The key is a non-null string in every case where an existing object was requested, so the test openedKey == null separates the two situations even then. Testing openedSchema would wrongly call such an object new.

One alternative is to keep only the key and cut it at the comma and the colon when somebody asks for the schema or the name. That is fragile, because a name that itself contains one of those characters would be split in the wrong place. The constructors already have the separate arguments in hand, so keeping them costs two more references and needs no parsing. Another alternative is to read the values back from the server object right after binding, but what those getters return at that moment depends on the server class, and it need not equal what the caller asked for.

I make the three fields final. Every constructor then has to state where its object came from, and the compiler rejects one that forgets. It also backs the promise that the setters cannot disturb these values. The assignments sit inside the try blocks next to the factory calls, which is legal because every catch clause ends by throwing. A failed construction still surfaces as the same FgacException, and no half-filled object reaches the caller.

In the two opening constructors I assign the composed string to openedKey first and pass that field to getExistingServerObject. This way the string that is remembered and the string that is looked up cannot drift apart, as two separately written concatenations could. The class name and the mode argument go through as before. I leave the mode out of what is remembered: it says how the object was requested, not which context it is, and nothing in this need asks for it.

The values describe the opening, so removeContext() does not touch them either. After a removal the object still knows which context it was opened for, which is useful to a caller that wants to name it in a message. isNewContext() also does not flip to false once a new context has been stored, because this class is not told about that moment in any of these lines. I say in the comment that the answer concerns how the object was constructed, so that nobody takes it for a check against the database.

Two existing comments would become untrue. The header says that every accessor casts getServerObj() and forwards the call, and the comment in getAttributeName says that each getter reads from the server object. The new getters do neither, so both comments have to make the exception clear. Existing constructor signatures and accessors keep their form, and current callers need no change. The new method names probably clash with nothing in ClientObject, but that still has to be checked when compiling.

A test should use a factory that records the key it receives, if the factory type can be substituted that way. It should pin down that the short form sends and reports "HR,CTX", that the long form sends and reports "HR,CTX:A:B:C" with "HR" and "CTX" as its halves, and that a created object reports new with three nulls. It should then call a few setters and removeContext() and assert that none of the four answers has moved. A null schema is worth one more case, since it shows why the key decides.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server-side application-context object so that client code can read and change it
  * through simple getters and setters. Each constructor binds one server object: a new one, or an
- * existing one found by a composed key. After that, every accessor casts getServerObj() to
+ * existing one found by a composed key. Which of the two it was, and the schema, name and key
+ * used to find an existing one, are kept here and never change; isNewContext() and the getOpened
+ * methods report them. After that, every other accessor casts getServerObj() to
  * FgacAppcontextObject and forwards the call to it. Any of the four checked failures from the
  * factory is rethrown as FgacException with e.toString() as the message, code 0 and null.
  */
@@ -19,11 +21,24 @@
 
 public class FgacAppcontextClientObject extends ClientObject
 {
+	// The key that the factory was given to find an existing server object, or null if this
+	// object was constructed around a new one.
+	private final String openedKey;
+
+	// The schema and name that went into openedKey. They are kept apart from it because a name
+	// could itself contain one of the separators.
+	private final String openedSchema;
+	private final String openedName;
+
 	public FgacAppcontextClientObject(FgacAppcontextObjectFactory factory) throws FgacException
 	{
 		super(factory);
 		try
 		{
+			// A new context is not looked up, so there is no key, schema or name to remember.
+			openedKey = null;
+			openedSchema = null;
+			openedName = null;
 			// Asks the factory for a new server object, identified by class name.
 			setServerObj(((Factory)factory).getServerObjectForCreate("oracle.sysman.vd.ac.fg.FgacAppcontextObject"));
 		}
@@ -54,7 +69,10 @@
 		{
 			// The key is schema and name joined by a comma; for example, "HR" and "CTX" give
 			// "HR,CTX".
-			setServerObj(((Factory)factory).getExistingServerObject("oracle.sysman.vd.ac.fg.FgacAppcontextObject", schema + "," + name, mode));
+			openedKey = schema + "," + name;
+			openedSchema = schema;
+			openedName = name;
+			setServerObj(((Factory)factory).getExistingServerObject("oracle.sysman.vd.ac.fg.FgacAppcontextObject", openedKey, mode));
 		}
 		catch (VxxClassNotFoundException e)
 		{
@@ -81,7 +99,10 @@
 		{
 			// Extends the key with three colon-separated parts; "HR", "CTX", "A", "B" and "C" give
 			// "HR,CTX:A:B:C".
-			setServerObj(((Factory)factory).getExistingServerObject("oracle.sysman.vd.ac.fg.FgacAppcontextObject", schema + "," + name + ":" + part1 + ":" + part2 + ":" + part3, mode));
+			openedKey = schema + "," + name + ":" + part1 + ":" + part2 + ":" + part3;
+			openedSchema = schema;
+			openedName = name;
+			setServerObj(((Factory)factory).getExistingServerObject("oracle.sysman.vd.ac.fg.FgacAppcontextObject", openedKey, mode));
 		}
 		catch (VxxClassNotFoundException e)
 		{
@@ -103,8 +124,8 @@
 
 	public String getAttributeName()
 	{
-		// Each getter reads straight from the bound server object, so it reflects every change
-		// made through the setters.
+		// Each getter, apart from the getOpened methods, reads straight from the bound server
+		// object, so it reflects every change made through the setters.
 		return ((FgacAppcontextObject)getServerObj()).getAttributeName();
 	}
 
@@ -138,6 +159,35 @@
 		return ((FgacAppcontextObject)getServerObj()).getPackageSchema();
 	}
 
+	public String getOpenedKey()
+	{
+		// The complete key of the existing context, with the three extra parts if they were
+		// given; for example, "HR,CTX" or "HR,CTX:A:B:C". Null for a new context.
+		return openedKey;
+	}
+
+	public String getOpenedName()
+	{
+		// The name this object was opened with, whatever the setters have changed since. Null
+		// for a new context.
+		return openedName;
+	}
+
+	public String getOpenedSchema()
+	{
+		// The schema this object was opened with, whatever the setters have changed since. Null
+		// for a new context.
+		return openedSchema;
+	}
+
+	public boolean isNewContext()
+	{
+		// Tells how this object was constructed; it does not look in the database. The key
+		// decides, because it is never null for an existing context, even if the schema or name
+		// passed in was.
+		return openedKey == null;
+	}
+
 	public void removeContext() throws FgacException
 	{
 		((FgacAppcontextObject)getServerObj()).removeContext();
